On the currency list, typing in the search field narrows the rows, but confirming the text with the keyboard does nothing for the choice. Even when a single currency is left, the user has to leave the keyboard and tap that row.

Confirming the search, with the on-screen search key or with Enter, should choose the currency if it is the only one listed, with the same result as tapping it. With no currency or several listed, confirming should choose nothing and leave the text and list alone. Tapping rows and filtering while typing must keep working.

The search field currently reports only text. `searchInput` gets a `TextWatcher`, and nothing in the surrounding setup listens for an editor action, so the confirm key never reaches the presenter as a choice. Row clicks do reach the presenter, as the header comment says. The gap shows most when the filter has done its job: one currency is left, the user's fingers are on the keyboard, and the only way forward is still a tap.

The fragment already has what it needs to close this gap. `showItems` puts the rows into the `adapter` section, so the section always knows what is listed. On confirm I collect the `CurrencyItem` rows from it and take the result of `singleOrNull()`. If there is one, I pass its `currencyWrap` to `presenter.onCurrencySelected`. Going through the presenter matters, because the view should not decide what a choice means. Calling `showQuery` with the typed text would be wrong: the text can be a fragment such as "eu" and need not be a valid code.

I considered storing the currency rows in a field inside `showItems`, but that would be a second copy of the list to keep in step. Filtering the incoming `List<Group>` directly would also miss currency rows nested inside another group. Reading `adapter.itemCount` and `adapter.getItem` covers nested rows, and rows of other types, such as a header, are not counted.

Two examples show the difference. Suppose the user types "EUR" and the list shrinks to one `CurrencyItem`. Today the search key makes no selection; with the new listener, `onCurrencySelected` receives that row's `currencyWrap`. Now suppose the user types "E" and three currencies remain. `singleOrNull()` gives null, `selectOnlyCurrency` returns early, and nothing is chosen. I prefer that to picking the first row, because a wrong currency chosen silently is worse than one more letter typed. An empty list also gives null.

The key handling needs care. An on-screen action arrives as `IME_ACTION_SEARCH`, while a hardware Enter arrives as a `KeyEvent`, and once the press has been consumed the listener is called again for the release. Selecting on both would report the same choice twice, so only `ACTION_DOWN` selects. The listener still returns true for the release and for a confirm that chooses nothing. Otherwise `TextView` falls back to its default handling, which can send a synthetic Enter, move the focus or insert a line break, and the text and list are supposed to stay as they are.

The keyboard also has to offer the search action. I set it in code beside the listener that depends on it, but I replace only the bits under `IME_MASK_ACTION`. If the layout sets `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, the result is 0x10000003 and the flag survives; a plain assignment would leave 3 and drop it. The field's input type still has to be checked in the layout: a multi-line field makes many keyboards show a line-break key instead of the action.

One limit remains. The choice is based on the rows listed at the moment of the key press. If the presenter filters with a delay, a very quick confirm could still see the previous list. That is the same list the user could tap at that moment, so I accept it, but the presenter's timing is worth checking. The feature needs no new argument, so `CurrencySelectFragment`, which passes a currency and a converter type to `newInstance`, is unaffected.

Tests should pin down the selection rule and the key handling. One `CurrencyItem` plus a row of another type should give exactly one `onCurrencySelected` call with that item's `currencyWrap`, while zero or two currency rows should give none. A full Enter press and release should select once, not twice. A further check should confirm that existing `imeOptions` flags survive.

@@ -3,6 +3,7 @@
  * and closes the flow once one is picked. The currency and converter type arrive as arguments set
  * by newInstance and are registered in a Koin module, so the presenter built from this fragment's
  * scope receives them. Row clicks, refresh, search text and back navigation go to the presenter.
+ * Confirming the search text from the keyboard picks the listed currency when it is the only one.
  * The presenter answers through showItems, setLoading and showQuery, which must come after
  * onViewCreated because they use the binding and listener.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -139,6 +142,19 @@
     }
 
     /**
+     * Reports the listed currency to the presenter when it is the only one, e.g. after the filter
+     * has narrowed the list to a single match. Rows of other types are not counted; with no
+     * currency or several of them nothing is chosen.
+     */
+    private fun selectOnlyCurrency() {
+        val onlyItem = (0 until adapter.itemCount)
+            .mapNotNull { position -> adapter.getItem(position) as? CurrencyItem }
+            .singleOrNull()
+            ?: return
+        presenter.onCurrencySelected(onlyItem.currencyWrap)
+    }
+
+    /**
      * The query is used as the chosen code and wrapped in the same kind as currencyType, e.g. a
      * Fiat argument and query "EUR" emit ConverterCurrencyChanged(Fiat("EUR")) and set the
      * subtitle to "EUR"; both branches then exit the flow.
@@ -182,6 +198,23 @@
 
             refreshLayout.setOnRefreshListener {
                 presenter.onRetry()
+            }
+
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            searchInput.imeOptions =
+                (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
+            searchInput.setOnEditorActionListener { _, actionId, event ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter is reported on press and on release; only the press selects.
+                if (isSearchAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                    selectOnlyCurrency()
+                }
+                // Consumed even when nothing is chosen, so the default handling cannot move the
+                // focus or insert a line break.
+                isSearchAction || isEnterKey
             }
 
             searchInput.addTextChangedListener(object : TextWatcher {
